The Playback calendar always starts its weeks on Sunday. Many users expect Monday in the first column, and there is no way to ask for that. The layout and the week titles are both fixed to Sunday. The view should let the embedding screen choose which weekday opens each row, for example Monday or the locale's own first day. The titles and the days must stay in step. Changing the week start must not move the shown month, drop the recording marks or lose the touched day. Sunday stays the default, so existing screens look the same.

Today the grid start is hard-wired in two places that have to agree. In buildCells the clone of mMonth is moved back by Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK). That always lands on the Sunday on or before the first of the month. In onDraw the title row draws WEEK[i] in column i. WEEK is listed Sunday first, so column 0 is always Sunday. The WEEK javadoc says outright that this order matches the Sunday start of the grid. Nothing else in the class cares which weekday comes first. Supporting another start therefore means changing those two spots together and keeping the choice in one field they both read.

I will store the choice as a Calendar day-of-week constant, SUNDAY (1) to SATURDAY (7), in a new field mFirstDayOfWeek that defaults to Calendar.SUNDAY. Using the Calendar constants rather than an index of my own fits the file. It already reasons in DAY_OF_WEEK values, and a caller can pass Calendar.getInstance().getFirstDayOfWeek() straight through to follow the locale. I considered a boolean "Monday first" switch, since Monday is the common alternative. But it is no simpler to implement, and the general form covers locales that start on Saturday at no extra cost.

The field initialiser runs before the constructor body. So the buildCells call in the constructor already sees SUNDAY, and a freshly made view lays out exactly as it does now. That matters because CalendarLayout just constructs the view, and PlaybackFragment drives it without any notion of week start. Both must keep getting the Sunday grid unless they opt in.

In buildCells the step back becomes (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7 days. The + 7 keeps the left operand non-negative before the modulo, so the result is always 0 to 6. With mFirstDayOfWeek at SUNDAY this is (dow - 1) % 7, which equals dow - 1 for dow from 1 to 7. That is the same as the current 1 - dow negated, so the default grid is unchanged cell for cell.

Take February 2024, whose first day is a Thursday (5). Under the present lines the shift is 1 - 5 = -4, so cell 0 is 28 January. Under the new lines with Sunday first the step back is (5 - 1 + 7) % 7 = 4, again 28 January. With Monday (2) first it is (5 - 2 + 7) % 7 = 3, so cell 0 is 29 January. February 1 lands in column 3, under the Thursday title.

September 2024 starts on a Sunday. With Sunday first the step back is 0, as now. With Monday first it is (1 - 2 + 7) % 7 = 6, so the grid opens on 26 August and the first of September sits in column 6. That is the worst case. Six leading days plus 30 days fill 36 cells, and the mCells comment already bounds the leading days at six, so 42 cells remain enough and that comment stays true.

For the titles, column i must show the weekday i days after the chosen start, wrapping from Saturday back to Sunday. Since WEEK[d - 1] is the title of day-of-week d, the index is (mFirstDayOfWeek - 1 + i) % WEEK.length. With Monday first, column 0 gets WEEK[1] (Monday) and column 6 gets WEEK[(1 + 6) % 7] = WEEK[0] (Sunday). With Sunday first the index is just i, as before. I rotate the lookup instead of reordering WEEK itself, because the array is static and shared by every instance. A rotated copy per view would need allocating and keeping in sync for no gain.

The public setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. An out-of-range value would not crash buildCells, since the modulo keeps the step between -6 and 6. The title index, though, could go negative for 0 or below and fail at draw time, far from the faulty call. Failing early at the call is clearer. If the value equals the current one, the setter returns without work. Otherwise it stores the value, calls buildCells and invalidates.

It deliberately does not go through monthChanged. The month has not changed, and PlaybackFragment probably reacts to onMonthChanged by clearing the marks with setMonthData(0) and searching that month's recordings again. Firing it for a pure layout change would throw away valid marks and start a needless search. I also add getFirstDayOfWeek so a caller or a test can read the setting back.

The other state survives a rebuild without help. mDays is indexed by day of month and tested only for in-month cells, so its bits mean the same thing whatever column a day lands in. mTouchedCell is compared by year, month and day in onDraw, not by identity. The touched day stays highlighted even though buildCells replaces every Cell object, and the same holds for today.

One subtlety is the hit bounds. The new cells start with whatever bounds Cell gives them, probably empty, until the next onDraw fills them in. A tap that arrived between the setter and the redraw would hit nothing. That is exactly the situation after monthChanged today. The existing comment in onSingleTapUp already covers it, so nothing new is needed there. The onSingleTapUp logic itself compares months, not columns, so a tap on a greyed day still steps the right way whatever the week start is.

I also update the comments that would become false or incomplete. The file header says the cells are rebuilt whenever the month changes; now it is also when the week start changes, and I note that this is not a month change and the listener is not told. The class javadoc gains a sentence naming the setter and its Sunday default, since callers must use it by name. The WEEK javadoc now explains the d - 1 indexing and the rotation. The buildCells javadoc and its inline comment move from "the Sunday on or before" to the chosen first day. The inline comment keeps the Wednesday example and adds the Monday-first cases, including the Sunday month that moves back six days. The onDraw comment placing cell i in column i % 7 stays accurate.

A test should pin down that a new view reports Calendar.SUNDAY from getFirstDayOfWeek. It should check that setFirstDayOfWeek(Calendar.MONDAY) leaves getYear and getMonth unchanged and keeps getmTouchedCell on the same day. It should confirm the OnMonthChangeListener counter does not move, and that 0 and 8 are rejected with IllegalArgumentException. If the existing test drives taps by coordinates after a layout pass, a further case could tap column 0 of the first week in February 2024 with Monday first. It should land on a greyed 29 January and step back to January, where the Sunday grid would have hit 28 January.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown month in mMonth as its first day and rebuilds the 42 cells from it whenever the
- * month changes. onDraw lays the cells out and stores each cell's bounds, and the gesture listener
- * then hit-tests those bounds. Every month change, whether from a tap on a greyed day, a fling or
+ * month or the first day of the week changes. onDraw lays the cells out and stores each cell's
+ * bounds, and the gesture listener then hit-tests those bounds. A change of the week start only
+ * rebuilds and redraws; it is not a month change, so the listener is not told. Every month change,
+ * whether from a tap on a greyed day, a fling or
  * setmTouchedCell(long), runs through monthChanged, which rebuilds the cells, redraws and tells
  * the listener. Today and the touched day are matched by date, not by cell object.
  */
@@ -24,7 +26,8 @@
  * months greyed. A day whose bit (d-1) is set in setMonthData has recordings and carries a mark;
  * today and the touched day are highlighted. Tapping a day of the month touches it; tapping a greyed
  * day or a horizontal fling shows the previous or next month and calls the OnMonthChangeListener.
- * Months are 1-based.
+ * Months are 1-based. The weeks start on Sunday unless setFirstDayOfWeek(int) picks another day,
+ * given as a Calendar day-of-week constant.
  */
 public class CalendarView extends View {
 
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * String ids of the week titles in Sunday-first order, matching the Sunday start of the grid
-	 * that buildCells builds.
+	 * String ids of the week titles in Sunday-first order, so WEEK[d - 1] is the title of Calendar
+	 * day-of-week d. onDraw rotates them so that column 0 shows mFirstDayOfWeek, matching the start
+	 * of the grid that buildCells builds.
 	 */
 	private static final int[] WEEK = { R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wensday,
 			R.string.Thursday, R.string.Friday, R.string.Saturday };
@@ -52,6 +56,11 @@
 	 * Bit mask from setMonthData. Only days of the shown month are tested against it.
 	 */
 	private int mDays = 0;
+	/**
+	 * The Calendar day-of-week, SUNDAY (1) to SATURDAY (7), that column 0 of the grid shows.
+	 * Sunday by default. Set before the constructor body runs, so its buildCells sees it.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Compared by year, month and day in onDraw, so it may be a cell from mCells or one made by
 	 * setmTouchedCell(long).
@@ -123,6 +132,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts each week of the grid on day, a Calendar day-of-week from SUNDAY to SATURDAY, for
+	 * example Calendar.MONDAY, or Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+	 * The month shown, the marks and the touched day stay; only the layout of the days and the
+	 * order of the week titles change, so the OnMonthChangeListener is not called.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		}
+		if (day == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = day;
+		// The month is unchanged, so this rebuilds and redraws without going through monthChanged.
+		buildCells();
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	public Cell getmTouchedCell() {
 		return mTouchedCell;
 	}
@@ -161,13 +193,16 @@
 		}
 	}
 
-	/** Six weeks from the Sunday on or before the first of the month. */
+	/** Six weeks from the mFirstDayOfWeek on or before the first of the month. */
 	private void buildCells() {
 		Calendar c = (Calendar) mMonth.clone();
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this steps back to Sunday. A month
-		// starting on a Wednesday (4) moves back 3 days; one starting on a Sunday stays where it
-		// is.
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The days from mFirstDayOfWeek to the
+		// first of the month, taken modulo 7, are how far to step back, from 0 to 6; adding 7
+		// first keeps the value non-negative. With Sunday first, a month starting on a Wednesday
+		// (4) moves back 3 days and one starting on a Sunday stays where it is. With Monday (2)
+		// first, the Wednesday month moves back 2 days and the Sunday month moves back 6.
+		int back = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -back);
 		for (int i = 0; i < mCells.length; i++) {
 			// Working on the clone leaves mMonth on the first of the month.
 			mCells[i] = new Cell(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -193,7 +228,9 @@
 		mPaint.setTextSize(h * 0.4f);
 		mPaint.setColor(res.getColor(R.color.calendar_week_title));
 		for (int i = 0; i < WEEK.length; i++) {
-			canvas.drawText(res.getString(WEEK[i]), w * i + w / 2, h * 0.65f, mPaint);
+			// Column i shows the day-of-week i days after mFirstDayOfWeek, wrapping past Saturday
+			// to Sunday; with Monday first, column 6 is Sunday.
+			canvas.drawText(res.getString(WEEK[(mFirstDayOfWeek - 1 + i) % WEEK.length]), w * i + w / 2, h * 0.65f, mPaint);
 		}
 		for (int i = 0; i < mCells.length; i++) {
 			Cell cell = mCells[i];
